The application can only be pointed at its configuration directory through the first command-line argument. When a launcher, IDE run configuration or service wrapper starts the program without arguments, the configuration root is never set and log4j is never configured, with no way to supply the directory other than by editing the launch command. Please also accept the directory from a JVM system property, `blaze.confRoot`, whenever no argument is given. Treat that value exactly like the argument. An explicit argument should still win, and a blank property should count as not set.

Today `main` does all of its configuration work inside `if (args.length > 0)`. It builds a `File` from `args[0]`. If that is an existing directory, it hands it to `DeploymentFactory.setConfRoot`, reads the "log4j" entry of the "paths" configuration and feeds that file to `PropertyConfigurator`. If it is not a directory, it prints the syntax and exits with -1. With no argument at all, the whole block is skipped and `new mainStarterBlaze()` runs with whatever defaults `DeploymentFactory` and log4j have. The only way in is the command line, which is awkward for anything that launches the JVM with fixed arguments but lets you add `-D` options.

I want a second source for the same path: a system property, read only when no argument is present. I considered an environment variable instead, but a system property travels with the JVM invocation and can be set by a test harness with `System.setProperty` before calling `main`. It also keeps the lookup in the standard library without any platform assumptions. The name goes into a private constant, `CONF_ROOT_PROPERTY`, so `main` and the syntax message cannot drift apart.

The structure I settle on resolves a single `confPath` first and then keeps the existing block unchanged apart from its condition and the `File` constructor argument. If `args.length > 0`, `confPath` is `args[0]`, exactly as before. Otherwise it is the trimmed property value, but only when that value is non-null and not blank. The old condition becomes `confPath != null`. Everything inside keeps its current behaviour: the directory check, `setConfRoot`, the log4j loading, the IOException fallback that disables logging, and the `showInstruction()` plus `System.exit(-1)` path. A property that names a missing directory therefore fails the same way a bad argument does. That seems right, because the user explicitly asked for that directory.

I rejected letting the property override the argument. The argument is the more specific, per-run choice, and the test fixtures already pass an explicit `conf` directory. If a stray property could redirect them, that would be surprising. Ignoring a blank value avoids a confusing failure: something like `-Dblaze.confRoot=` from a templated launcher would otherwise become `new File` of an empty path, fail `exists()`, and kill startup. Treating it as absent instead preserves today's no-argument behaviour.

Some examples. With no arguments and `-Dblaze.confRoot=/opt/app/conf` pointing at a real directory, the present code skips configuration and continues without the conf root. The new code sets the conf root to `/opt/app/conf` and configures log4j from its "paths" entry. With argument `/a` and the property set to `/b`, both versions use `/a`. With no argument and the property set to three spaces, both versions skip configuration and start normally. With no argument and the property set to a non-existent `/missing`, the new code prints the syntax and exits with -1. The present code would have ignored the property and started.

The syntax message is the other visible part. `showInstruction` keeps its existing "The syntax is: run.bat" line unchanged, since scripts or people may recognise it. It gains a second line saying that, without an argument, the directory is read from `-Dblaze.confRoot=<configuration directory>`. Anyone who hits the exit then learns about both ways in. The comment at the top of `main` describing the no-argument case becomes false and has to be rewritten. So does the file header, which says `main` takes the directory from the first argument.

Nothing else moves. The constructor, the headband setup, the static `frame` and `header` fields and their getters are untouched. Callers such as the test fixtures, which call `mainStarterBlaze.main` with a conf path and then poll `getHeadband()`, see identical behaviour because they pass an argument.

A test should pin down four things. With the property set to a valid directory and an empty `args` array, `main` configures `DeploymentFactory` from that directory. An explicit argument takes precedence over a set property. A blank property behaves like no property. A property naming a non-directory leads to the syntax output and exit code -1, with the exit probably intercepted by the harness.

@@ -1,6 +1,7 @@
 /*
  * Starts the application. main optionally takes a configuration directory from the first argument,
- * points DeploymentFactory at it and configures log4j from the path that configuration names. The
+ * or, when no argument is given, from the blaze.confRoot system property, points DeploymentFactory
+ * at it and configures log4j from the path that configuration names. The
  * constructor then builds the main frame and the headband dialog, applies the license check result
  * to the headband, loads data and points Trace at the frame. Both objects are kept in static
  * fields that other classes read through the getters.
@@ -32,6 +33,11 @@
     */
 
    private static final Category LOG = Category.getInstance("com.alee.blaze.mainStarterBlaze");
+
+   /**
+    * System property read for the configuration directory when no argument is given.
+    */
+   private static final String CONF_ROOT_PROPERTY = "blaze.confRoot";
 
 
   private static BlazeMainFrame frame;
@@ -99,11 +105,27 @@
   }
   public static void main( String args[] )
   {
-     // With no argument, the configuration root and log4j setup are skipped and startup continues;
-     // a first argument that is not an existing directory prints the syntax and exits with -1.
+     // The first argument wins; without one, the blaze.confRoot system property is used, and a
+     // missing or blank property counts as not set. With neither, the configuration root and log4j
+     // setup are skipped and startup continues; a path that is not an existing directory prints
+     // the syntax and exits with -1.
+     String confPath = null;
      if (args.length > 0)
      {
-      File dir = new File(args[0]);
+       confPath = args[0];
+     }
+     else
+     {
+       String property = System.getProperty( CONF_ROOT_PROPERTY );
+       if (property != null && property.trim().length() > 0)
+       {
+         confPath = property.trim();
+       }
+     }
+
+     if (confPath != null)
+     {
+      File dir = new File(confPath);
       if (dir.exists() && dir.isDirectory())
       {
          DeploymentFactory.setConfRoot( dir );
@@ -146,5 +168,7 @@
   private static void showInstruction()
   {
     System.err.println( "The syntax is: run.bat" );
+    System.err.println( "Without an argument the directory is read from -D" + CONF_ROOT_PROPERTY
+                        + "=<configuration directory>" );
   }
 }
